When the password prompt for an encrypted file or zip archive is left with the system back key, the screen closes but nothing goes out over the event bus. Whoever opened the prompt never learns that the user gave up and may keep waiting. Leaving with the back key should report the same cancellation as tapping the title: ZipPasswordCancelEvent for a zip, FilePasswordCancelEvent otherwise. The prompt should also report only one outcome each time it is shown, so that a quick second tap while it is closing sends nothing more. The password itself must still arrive exactly as typed.

The prompt has no activity result. The header comment says that its outcome travels over the event bus, as PasswordHolder or PasswordEvent for a password, and as ZipPasswordCancelEvent or FilePasswordCancelEvent for a cancellation. The cancel events are sent in one place only, the click listener on titleView. That comment speaks of two paths, the title and the button, and says that both finish the screen. The system back key is a third way out, and it is missing there.

By default, Android's onBackPressed ends in finishing the activity. It knows nothing about this event contract, so pressing back closes the prompt in silence. FolderPreviewActivity starts this screen with an intent, and it probably relies on one of the four events to know how to go on. If so, it is left in its waiting state after a back press, although the user has clearly cancelled.

There is a smaller flaw in the same contract. Both listeners send first and call finish() afterwards, and neither checks whether the screen is already closing. finish() does not remove the window at once, so a second tap can still reach a listener. Two quick taps on nextStep can therefore send the password twice, and a tap on nextStep followed by one on the title can send a password and then a cancellation. Once the back key also reports, there is one more way to get such a pair, so I want to settle both points together.

I will move the two listener bodies into private functions, submitPassword and cancelInput, and let onBackPressed call cancelInput. The back key and the title then share one piece of code and cannot drift apart. Since these functions live outside onCreate, isZip has to become a property of the activity. It is still filled from the same extra with the same default of false, and this happens before any listener is set, so the choice of event does not change.

For the single outcome, both functions return early when isFinishing is true. The platform sets that state as soon as finish() is called, and both functions call finish() right after sending, so whichever runs first closes the door for the other. A separate boolean would record the same fact a second time and would have to be kept in step by hand.

I considered sending the cancellation from onDestroy instead. That callback also runs when the activity is recreated, for example on rotation, so it would need a check for isFinishing and also a record of whether a password had already gone out. Overriding finish() has a similar drawback: it would turn every programmatic close into a user cancellation, including any that the base class may trigger for its own reasons. Handling the back key directly reports only what the user actually did. My override calls finish() through cancelInput and does not call super, so I still have to check that the base class does nothing else of importance in its own onBackPressed.

Take an intent with isZip set to true and a press of the back key. Today the screen finishes and no event is sent; afterwards exactly one ZipPasswordCancelEvent goes out and the screen finishes. With isZip absent, the same key press gives one FilePasswordCancelEvent. Now take a file prompt with the text " ab " and two fast taps on nextStep. If both taps are delivered today, PasswordEvent is sent twice with " ab "; afterwards it is sent once, still with both spaces, because the text is read with toString() and not trimmed.

The visible difference for callers is that a cancel event now arrives where there was silence. Code that already handles the title tap should need no change, since the event types are the same, but it is worth checking that each subscriber copes with a cancellation at that moment. If the soft keyboard is open, the first back press normally only hides it and does not reach onBackPressed, so no event is sent until the prompt really closes. The header comment also has to name the back key and the rule that only the first path sends an event.

A test should cover the back key with isZip true, false and missing, and expect one matching cancel event and a finishing activity each time. It should also click nextStep twice, and click nextStep and then the title, expecting a single password event in both cases. A last case should confirm that surrounding spaces survive in both PasswordHolder and PasswordEvent.

@@ -1,8 +1,9 @@
 /*
  * Prompts for the password of an encrypted file or zip archive, set up by the intent extras
  * "wrong", "fileName" and "isZip". The result goes out over the event bus, not as an activity
- * result: PasswordHolder for a zip and PasswordEvent otherwise. Tapping the title sends
- * ZipPasswordCancelEvent or FilePasswordCancelEvent instead, and both paths finish the screen.
+ * result: PasswordHolder for a zip and PasswordEvent otherwise. Tapping the title or pressing the
+ * system back key sends ZipPasswordCancelEvent or FilePasswordCancelEvent instead. All of these
+ * paths finish the screen, and only the first one taken sends an event.
  */
 package ak.im.ui.activity
 
@@ -28,6 +29,9 @@
         val TAG="InviteCodeActivity"
     }
 
+    // Set from the intent in onCreate; decides which pair of events reports the outcome.
+    private var isZip: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -36,7 +40,7 @@
         // wrong-password hint hidden; fileName may be null.
         val wrong: Boolean = intent.getBooleanExtra("wrong",false)
         val fileName: String? = intent.getStringExtra("fileName")
-        val isZip: Boolean = intent.getBooleanExtra("isZip",false)
+        isZip = intent.getBooleanExtra("isZip",false)
 
         findViewById<ClearEditText>(ViewIds.codeInput).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -57,25 +61,41 @@
         })
         val titleView=findViewById<TextView>(ViewIds.tv_title_back)
         titleView.text=fileName
-        titleView.setOnClickListener {
-            if (isZip)
-                EventBusUtils.sendEvent(ZipPasswordCancelEvent())
-            else
-                EventBusUtils.sendEvent(FilePasswordCancelEvent())
-            finish()
-        }
-        findViewById<Button>(ViewIds.nextStep).setOnClickListener {
-            if(isZip)
-            // The raw text is sent without trimming, so leading and trailing spaces are part of
-            // the password.
-            EventBusUtils.sendEvent(PasswordHolder(findViewById<ClearEditText>(ViewIds.codeInput).text.toString()))
-            else
-                EventBusUtils.sendEvent(PasswordEvent(findViewById<ClearEditText>(ViewIds.codeInput).text.toString()))
-            finish()
-        }
+        titleView.setOnClickListener { cancelInput() }
+        findViewById<Button>(ViewIds.nextStep).setOnClickListener { submitPassword() }
         // INVISIBLE rather than GONE keeps the hint's space in the layout, so the layout does not
         // shift between the first try and a retry.
         findViewById<TextView>(ViewIds.hintTV).visibility=if(wrong) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The back key reports a cancel just like the title does; finishing silently would leave the
+    // receiver of the events without an answer.
+    override fun onBackPressed() {
+        cancelInput()
+    }
+
+    private fun submitPassword() {
+        // A second tap can still arrive while the screen is closing.
+        if (isFinishing)
+            return
+        // The raw text is sent without trimming, so leading and trailing spaces are part of
+        // the password.
+        val password = findViewById<ClearEditText>(ViewIds.codeInput).text.toString()
+        if (isZip)
+            EventBusUtils.sendEvent(PasswordHolder(password))
+        else
+            EventBusUtils.sendEvent(PasswordEvent(password))
+        finish()
+    }
+
+    private fun cancelInput() {
+        if (isFinishing)
+            return
+        if (isZip)
+            EventBusUtils.sendEvent(ZipPasswordCancelEvent())
+        else
+            EventBusUtils.sendEvent(FilePasswordCancelEvent())
+        finish()
     }
 
     override fun onStop() {
